While picking a place for the school search, the screen mixes up replies and taps. Tapping a second area before the first answer arrives hands over the first area's schools under the second area's name and id. Going back while a city's areas are loading can later throw the user forward or crash the screen. The schools handed over must carry the place they were searched for. The first pick should stand until its answer comes or the user goes back, with other taps at that level ignored. Answers arriving after going back, with nothing new picked, must change nothing.

The screen remembers what the user picked as two indexes, cityPosition and areasPosition, and turns them back into a place only when a reply arrives. Between the tap and the reply, both the index and the list it points into can change. Nothing ties the reply to the request that caused it, so the code labels whatever arrives with whatever was tapped last.

The area level shows this most clearly. A tap stores areasPosition unconditionally and sends a search as long as schools is empty, which it still is while the first search is on its way. Take province P, city C and two areas, A1 with id 31 and A2 with id 32. The user taps A1, then A2. Two searches go out and areasPosition ends at 1. The reply for 31 arrives first, and the handler builds "PCA2" and calls setCity with id 32, while mSchools holds the schools of A1. Then the screen finishes, so the second reply probably comes too late to put it right.

The city level has the same weakness in a worse form. The areas reply looks the city up with cities.get(cityPosition), but cities is itself replaced whenever a city reply comes in. Suppose the user taps index 9 in a province of twelve cities, goes back, and opens a province with four. If the areas reply for the first tap lands after the new city list, and it is empty, the handler calls cities.get(9) on a list of four and throws IndexOutOfBoundsException. If it is not empty, the same lookup throws on its way to the header text.

Even without a crash, a late areas reply is intrusive. The handler sets type to 2 whenever areas come back, whatever level the user has since returned to. Someone who pressed back to reconsider is pushed forward into the areas of a city they gave up. A late school reply is just as blunt: it hands over a place and closes the screen.

There is one more way into the school branch. MarsControl posts a cmd 10 reply to SettingCityActivity with whatever user data came with it. If another screen also uses the tag school, which I think is possible but have not confirmed, this handler would take that reply as its own and look up a city nobody has tapped. A check that a search from this screen is really awaited covers that too.

So the fix is to keep the picked entry itself, not its index, and to let its presence say whether a reply is still wanted. chosenCity holds the city from the tap until the user goes back. schoolPlace and schoolPlaceName hold the place whose schools are being searched, set at the moment the search is sent. A reply then never has to consult cities or areas to learn what it belongs to, and the out-of-range lookup is gone whatever order things arrive in.

The obvious alternative is to put the city id into the tag, so each reply names its request. I decide against it. The tag leaves this class through marsSend and comes back through MarsControl, which posts cmd 10 replies to other classes as well, and some of that code probably compares the tag text. Changing the strings province, city, areas or school could stop replies from reaching anyone. Everything here can be done with the tags as they are.

Because replies carry no id, a second pick at the same level cannot simply take over from the first: the first reply would be credited to it. I therefore let the first pick stand. isOtherPlace compares ids, and a tap on a different city or area while one is pending does nothing. A repeated tap on the same place still sends the request again, which matters when a reply is lost; both replies describe the same place, so it makes no difference which arrives. If the user wants a different place, pressing back releases the pick.

Going back is where the pick has to be dropped, and onKeyDown is the single spot for it. Each handled back press moves up one level, so leaving the area level gives up the city, and leaving the city level gives up any city whose areas were still loading. Calling dropChoice before the switch covers every level at once; at the province level nothing is chosen, so there it has no effect before finish.

With that in place, the example with twelve and four cities changes as follows. Back sets chosenCity to null. When the areas reply for the old city comes in, the handler sees null and stops before touching areas, type or the header, so the user stays on the list of four. In the A1 and A2 example, schoolPlace has id 31 when A2 with id 32 is tapped, so no second search is sent, and the reply is handed over as "PCA1" with id 31.

A city without areas needs the same care. Its empty areas reply starts a search on the city itself, and today the handover decides between city and area by asking whether areas is empty at the time of the school reply. I build the name when the search starts: province plus city for this path, and province plus city plus area for a tapped area, joined without a separator as before. The handover then no longer needs to guess which path led to it. The city name is now stored at the tap, so the header for the area level reads it from there and looks the same as today.

I deliberately do not clear chosenCity when the areas reply arrives. The city is still needed at the area level, and a repeated areas reply for it should simply refresh the same list. I also keep the existing check that schools is empty before a search is sent, since it serves a separate purpose and costs nothing.

One narrow gap remains, and I would rather state it than hide it. If the user goes back and at once picks another city while the old areas reply is still travelling, that reply carries the same tag as the new one and is accepted first. The new reply then replaces the list, as happens today, and nothing is looked up by a stale index. The same holds for a school search given up by going back and replaced at once by another. Closing this fully needs an identity in the tag, which has to be agreed with the code that routes replies.

Tests should post events in awkward orders. Two different area taps followed by the first reply must send one search and hand over the first area's name and id. An areas reply after back must leave type and the list alone, including when cities has become shorter. A school reply with no search awaited must neither call setCity nor finish. The plain paths, a city with no areas and a single area tap, must still hand over the same names and ids as now.

@@ -47,7 +47,7 @@
     private int type = 0;
     /**
      * Names of the chosen province and city, used for the header text and for the place name built
-     * when the school reply arrives.
+     * when a school search is started.
      */
     private String province = "";
     private String city = "";
@@ -62,11 +62,18 @@
     protected List<ClientConnIM.CityInfo> areas = new ArrayList<ClientConnIM.CityInfo>();
     protected List<ClientConnSchool.SchoolInfo> schools = new ArrayList<ClientConnSchool.SchoolInfo>();
     /**
-     * Index tapped at the city level, kept because the areas reply arrives later and must look the
-     * same city up again in cities; areasPosition does the same for the area level.
-     */
-    private int cityPosition;
-    private int areasPosition;
+     * The city whose areas are awaited or shown, or null when no city is chosen. The entry itself
+     * is kept, not its index, because cities may have been replaced by the time the areas reply
+     * arrives.
+     */
+    private ClientConnIM.CityInfo chosenCity;
+    /**
+     * The place whose schools are being searched, or null when no search is awaited, together with
+     * its joined name. Both are fixed when the search is sent, so the reply is always handed over
+     * under the place it was asked for.
+     */
+    private ClientConnIM.CityInfo schoolPlace;
+    private String schoolPlaceName = "";
 
     private RelativeLayout main_header;
     private ImageView main_header_back;
@@ -135,18 +142,28 @@
                         getCityList(mProvinceDatas.get(position).getCityid(), "city");
                         break;
                     case 1:
+                        ClientConnIM.CityInfo tappedCity = cities.get(position);
+                        // The areas reply does not say which city it is for, so the first city
+                        // tapped stands until the user goes back. Tapping it again asks again.
+                        if (isOtherPlace(chosenCity, tappedCity)) {
+                            break;
+                        }
                         // type stays 1 here; the areas reply decides whether to move to level 2 or
                         // go straight to a school search.
-                        cityPosition = position;
-                        getCityList(cities.get(position).getCityid(), "areas");
+                        chosenCity = tappedCity;
+                        city = tappedCity.getCityname();
+                        getCityList(tappedCity.getCityid(), "areas");
                         break;
                     case 2:
                         Log.e("yang", "schools size " + schools.size());
-                        areasPosition = position;
+                        ClientConnIM.CityInfo tappedArea = areas.get(position);
                         // A school search is sent only while schools is still empty; once a reply
-                        // has filled it, further taps send nothing.
-                        if (schools.size() == 0) {
-                            getSchoolList(areas.get(position).getCityid(), true);
+                        // has filled it, further taps send nothing. While a search is awaited,
+                        // only the area being searched can be tapped again.
+                        if (schools.size() == 0 && !isOtherPlace(schoolPlace, tappedArea)) {
+                            // Names are joined with no separator; province P, city C and area A
+                            // give "PCA".
+                            searchSchools(tappedArea, province + city + tappedArea.getCityname());
                         }
                         break;
                 }
@@ -227,6 +244,8 @@
         // Only the first back press is handled, so holding the key does not skip several levels;
         // each press moves up one level and reattaches the adapter so the shorter path is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Moving up gives up the chosen city and any search, so their late replies are ignored.
+            dropChoice();
             switch (type) {
                 case 0:
                     finish();
@@ -298,12 +317,42 @@
     }
 
 
+    /**
+     * Sends the school search for place and remembers it with its joined name until the reply
+     * arrives or the user goes back.
+     */
+    private void searchSchools(ClientConnIM.CityInfo place, String placeName) {
+        schoolPlace = place;
+        schoolPlaceName = placeName;
+        getSchoolList(place.getCityid(), true);
+    }
+
+    /**
+     * Forgets the chosen city and the place being searched. Replies still on their way for them
+     * then find nothing waiting.
+     */
+    private void dropChoice() {
+        chosenCity = null;
+        schoolPlace = null;
+        schoolPlaceName = "";
+    }
+
+    /**
+     * True when a place is already pending and tapped is a different one. Places are compared by
+     * id, since a reloaded list holds new entries for the same places.
+     */
+    private boolean isOtherPlace(ClientConnIM.CityInfo pending, ClientConnIM.CityInfo tapped) {
+        return pending != null && pending.getCityid() != tapped.getCityid();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CityListEvent(EventBusPojo pojo) {
         Log.e("yang", "SettingCityActivity i dont know ");
         // Only cmd 107 with user data province, city or areas, and cmd 10 with user data school,
         // addressed to this class, are handled (each 2/10 reply is posted to three classes).
-        // Anything else is ignored. Replies arrive on the main thread, so the list fields and
+        // Anything else is ignored, and so are an areas reply with no city chosen and a school
+        // reply with no search awaited. Replies arrive on the main thread, so the list fields and
         // adapter are changed there.
         if (!pojo.cls.equals(SettingCityActivity.class)) {
             return;
@@ -320,16 +369,20 @@
                     cities = cityListResponse.getListList();
                     adapter.notifyDataSetChanged();
                 } else if ("areas".equals(pojo.userData)) {
+                    // The user went back before this reply arrived, so the level and the header
+                    // stay as they are.
+                    if (chosenCity == null) {
+                        break;
+                    }
                     areas = cityListResponse.getListList();
                     // An empty areas list means the city has no sub-areas, so the school search is
-                    // run on the city itself and type is left at 1.
+                    // run on the city itself and type is not changed.
                     if (areas.size() == 0) {
-                        getSchoolList(cities.get(cityPosition).getCityid(), true);
+                        searchSchools(chosenCity, province + city);
                     } else {
                         // With areas present the screen moves to level 2 and the header shows both
                         // names, for example "P C" for province P and city C.
                         type = 2;
-                        city = cities.get(cityPosition).getCityname();
                         setting_city_name.setText(province + " " + city);
                         setting_city_list.setAdapter(adapter);
                     }
@@ -337,24 +390,18 @@
                 }
                 break;
             case 10:
-                if ("school".equals(pojo.userData)) {
+                // Without an awaited search the reply belongs to a place the user has given up, or
+                // to a search this screen did not send.
+                if ("school".equals(pojo.userData) && schoolPlace != null) {
                     ClientConnSchool.SearchSchoolResponse searchSchoolResponse = (ClientConnSchool.SearchSchoolResponse) pojo.obj;
                     Log.e("yang", "you tell me why  school szie :" + searchSchoolResponse.getListCount());
                     schools = searchSchoolResponse.getListList();
                     // The school list goes to the other screen by its static instance field, which
                     // must be set for this line to work.
                     SettingSchoolInformationActivity.settingSchoolInformationActivity.mSchools = searchSchoolResponse.getListList();
-                    // areas.size() tells which path led here, so it picks the deepest place
-                    // chosen: the city when there were no areas, otherwise the tapped area.
-                    if (areas.size() == 0) {
-                        String placeName = province + cities.get(cityPosition).getCityname();
-                        SettingSchoolInformationActivity.settingSchoolInformationActivity.setCity(placeName, cities.get(cityPosition).getCityid());
-                    } else {
-                        // Names are joined with no separator; province P, city C and area A give
-                        // "PCA", sent with A's id.
-                        String placeName = province + cities.get(cityPosition).getCityname() + areas.get(areasPosition).getCityname();
-                        SettingSchoolInformationActivity.settingSchoolInformationActivity.setCity(placeName, areas.get(areasPosition).getCityid());
-                    }
+                    // The place was fixed when the search was sent: the city when it had no areas,
+                    // otherwise the tapped area.
+                    SettingSchoolInformationActivity.settingSchoolInformationActivity.setCity(schoolPlaceName, schoolPlace.getCityid());
                     // The screen closes once the school list and place are handed over.
                     finish();
                 }
